The member-day clock gap cached for the H5 pages relies on the first CMS item carrying a server time. If that item's time is zero, the pages get a gap as large as the device clock itself. Use any item's valid server time, and never cache a gap computed without one.

The value cached under "activity_gap_time" is System.currentTimeMillis() minus the systemTime of list.first(). The only condition before that is list.isNotEmpty(), so a first item whose systemTime is 0 is treated as a real server clock reading. Zero is probably what a CMS entry holds when the response omits the field, although that still has to be checked against CmsInfo. The result is not a gap at all but the whole local epoch time, and an H5 page that corrects its clock with it would probably show member-day timing that is wildly off.

Suppose the local clock reads 1,000,500 and the list holds two items with systemTime 0 and 1,000,000. The present code caches "1000500", whereas taking the first item with a positive systemTime caches "500". If both items hold 0, the present code still caches "1000500", while the new code leaves "activity_gap_time" untouched. When the first item already has a positive time, the same item is chosen as today and the gap is computed in the same way.

I prefer the first positive time to the largest one, because it keeps the current choice for every list whose first item is valid. When no item qualifies, I considered caching "0", but that would claim that the two clocks agree, and it would overwrite a gap that an earlier list may have measured correctly. Skipping the write also matches how an empty list is treated, since that leaves the previous cache in place. Only the gap write should depend on the server time: the list is still serialised afterwards, so a missing time must not return early from the block. Negative values fail the same check and are skipped too.

The header comment promises two written values for each list, so it has to allow for fewer. A test should cover a valid first item, a zero first item followed by a valid one, and a list with no valid time, where the member-day data is still cached but no gap is. Because the local clock is read directly, the gap assertions need bounds taken from clock readings before and after the call instead of an exact number.

@@ -1,6 +1,6 @@
 /*
- * Passes the CMS "memberDay" config flow through unchanged and, for each list, writes two derived
- * values into the native-to-H5 cache on the IO dispatcher.
+ * Passes the CMS "memberDay" config flow through unchanged and, for each list, writes up to two
+ * derived values into the native-to-H5 cache on the IO dispatcher.
  */
 package com.melrefen.airlines.domain.activities
 
@@ -38,13 +38,16 @@
             // An empty list writes nothing, leaving whatever was cached before in place.
             if (list.isNotEmpty()) {
                 try {
-                    // Only the first item's systemTime is used; with a local clock of 1,000,500
-                    // and a systemTime of 1,000,000, the cached gap is "500".
-                    val systemTime: Long = list.first().systemTime
-                    NativeH5CacheSyncManager.getInstance().hasCacheValue(
-                        "activity_gap_time",
-                        (System.currentTimeMillis() - systemTime).toString(),
-                    )
+                    // The first positive systemTime is used; with a local clock of 1,000,500
+                    // and a systemTime of 1,000,000, the cached gap is "500". If no item has one,
+                    // the gap is not written and any earlier one stays cached.
+                    val systemTime: Long? = list.firstOrNull { it.systemTime > 0L }?.systemTime
+                    if (systemTime != null) {
+                        NativeH5CacheSyncManager.getInstance().hasCacheValue(
+                            "activity_gap_time",
+                            (System.currentTimeMillis() - systemTime).toString(),
+                        )
+                    }
                     // The list is serialised to JSON and parsed back as a List<CmsInfo> before
                     // being wrapped.
                     val memberNotice = HomeMemberNoticeInfo.HomeMemberNotice(
